In the scored KPI list, a category whose name is blank gets a usable heading only when it belongs to the "other" dimension. In every other dimension, negative info included, the row shows a bare score pushed in by an empty gap, so the reader cannot tell what was scored. A blank category name should fall back to the description of the category's own dimension, whichever that is. If there is still nothing to show, because the dimension is unknown or has no description, the score should start at the beginning of the line. Categories that have a name must look exactly as they do today.

The heading of each row is built from a category name followed by a score. The name comes from getTypeName, and there is already a rescue for a blank one: if it is empty after trimming and the dimension type equals the name of KpiDimension.other, the description of that constant is used instead. The two conditions are joined, so the rescue does nothing for any other dimension. The comment above it says so openly: a blank name elsewhere is shown as blank.

That would be tolerable if the name were decoration, but it is the only label in the heading. What remains is the score span, and that span always begins with three spaces, because the gap between name and score is glued onto the score text. So a nameless category in, say, the negative-info dimension appears as an indented red number with nothing saying what it measures. The cause is twofold: the fallback is tied to one constant although getDesc is a method of the enum itself, and the gap is added without asking whether there is a name in front of it.

Take a category with type "negative_info" and an empty name. Under the present lines the comparison with other fails, the name stays empty, and the text view gets three spaces and then the score. Under the new lines the type resolves to KpiDimension.negative_info, the name becomes that constant's description, and the heading reads as description, three spaces, score. The score is still the negative score in the accent red, since that choice depends on the same dimension.

Now take a name of two spaces with a type that matches no constant. Today the two spaces are appended and the three-space gap follows, so the score sits behind five blanks. With the change no dimension is found, the name resolves to an empty string, nothing is appended for it, and the score text goes in without its gap. A null type ends the same way, because comparing a constant's name with null is simply false. I prefer this to inventing a placeholder label, which would need wording nobody has chosen.

For the lookup I compare each constant's name with the type string rather than calling valueOf. The present code already compares with name().equals, which quietly accepts an unknown or null type, whereas valueOf throws for both. The type is a plain string on the bean, so a value this enum does not know is conceivable, and a heading is no reason to bring the screen down. The loop runs over a handful of constants at most, I assume, so its cost per bind is not a concern.

Once the dimension is resolved, it makes sense for the negative-info branch to use it too instead of comparing the string a second time. The result is identical: the resolved constant is negative_info exactly when the string equals its name, and a null dimension falls into the other branch, just as an unmatched string does now. This keeps one reading of the type in the method, so the label and the score cannot disagree about which dimension a row belongs to.

I considered just dropping the second half of the existing condition and writing the other description for every blank name. That is shorter but wrong, because a negative-info row would then claim to be in the other dimension. Adding one more comparison per constant is no better, since it has to be revisited whenever the enum grows. Going through the matched constant gives each dimension its own text, and the other dimension still gets precisely what it gets today.

A name with visible characters is returned untouched, including any spaces around it, so those headings keep the same text, gap, colour and size 16. The description itself also needs a check: I expect every constant to carry one, but if it were blank the heading would fall back into the indented state, so a blank description counts as no name. That also means a null name never reaches the span builder. The report fragment creates the adapter with the no-argument constructor, and that stays as it is. The comment about only the other dimension having a fallback becomes false and has to go, and the class comment should state the new rule.

A test should bind a row and read the text view. The cases worth pinning are a named category, a blank name in the other dimension, a blank name in negative_info showing that constant's description beside the negative score, and a blank name with an unknown or null type, where the text must equal the score text with no leading spaces. A whitespace-only name belongs in there too, because it is the input that separates trimming from a plain emptiness check.

@@ -5,6 +5,9 @@
  * dimension and sub-item flag to choose item names and scores. The negative-info choice is
  * therefore made the same way at both levels. The adapter starts with no data, and the caller
  * supplies the list.
+ *
+ * A category with a blank name is labelled with the description of its own dimension. When that
+ * gives no label either, the row shows the score alone, without the gap that follows a name.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.score;
 
@@ -37,20 +40,15 @@
     protected void convert(BaseViewHolder baseViewHolder, KpiTypeBean item) {
         TextView tv = baseViewHolder.getView(R.id.tv_type_name);
 
-        String dimensionType = item.getKpiDimensionType();
-        String categoryName = item.getTypeName();
-        // Only the other dimension gets this fallback. A blank name in any other dimension is
-        // shown as blank.
-        if (StringUtils.isTrimEmpty(categoryName) && KpiDimension.other.name().equals(dimensionType)) {
-            //其他维度的大类名为空时，取维度描述
-            categoryName = KpiDimension.other.getDesc();
-        }
+        // Null when the category's dimension type is missing or unknown.
+        KpiDimension dimension = findDimension(item.getKpiDimensionType());
+        String categoryName = resolveCategoryName(item.getTypeName(), dimension);
 
         String typeScore;
         int color;
         // Negative-info categories show the negative score in the accent red. All other categories
         // show the final score in the primary colour read from the context's theme attribute.
-        if (KpiDimension.negative_info.name().equals(dimensionType)) {
+        if (dimension == KpiDimension.negative_info) {
             typeScore = ResUtils.getString(R.string.credit_score_unit,
                     MathUtils.stripTrailingZerosDefault(item.getNegativeScore() + ""));
             color = ResUtils.getColor(getContext(), R.color.color_accent_red);
@@ -61,11 +59,16 @@
         }
 
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-        simplifySpanBuild.append(categoryName);
+        String scoreText = typeScore;
+        // The gap only separates the score from a name, so a row without a name has none.
+        if (!categoryName.isEmpty()) {
+            simplifySpanBuild.append(categoryName);
+            scoreText = "   " + typeScore;
+        }
 
         // Only the score span gets the colour and the size 16, while the name keeps the text
         // view's own style.
-        simplifySpanBuild.append(new SpecialTextUnit("   " + typeScore)
+        simplifySpanBuild.append(new SpecialTextUnit(scoreText)
                 .setTextColor(color)
                 .setTextSize(16));
         tv.setText(simplifySpanBuild.build());
@@ -86,4 +89,30 @@
         itemAdapter.setTypeBean(item);
         itemRv.setAdapter(itemAdapter);
     }
+
+    /**
+     * Finds the dimension whose constant name equals the given type. Returns null when the type
+     * is null or matches no constant.
+     */
+    private static KpiDimension findDimension(String dimensionType) {
+        for (KpiDimension dimension : KpiDimension.values()) {
+            if (dimension.name().equals(dimensionType)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for a category: its own name unchanged if it is not blank, else
+     * the description of its dimension, else an empty string. Never returns null.
+     */
+    private static String resolveCategoryName(String typeName, KpiDimension dimension) {
+        if (!StringUtils.isTrimEmpty(typeName)) {
+            return typeName;
+        }
+        //大类名为空时，取所属维度的描述
+        String desc = dimension == null ? null : dimension.getDesc();
+        return StringUtils.isTrimEmpty(desc) ? "" : desc;
+    }
 }
